When the ticketing team header is partly collapsed, the team name shows up twice. The header with logo and name fades out at exactly the rate the regular toolbar fades in, so halfway through the scroll both are drawn at half strength, and the two titles read as a ghosted double image.

The two should take turns: the toolbar stays invisible until the header is completely gone, and the other way round when expanding. A brief moment with neither visible is fine. The fully expanded and fully collapsed states must look as they do today.

The team header is two things on top of each other during a collapse: a box whose row holds the team's logo and name, and a regular toolbar whose title is `teamName ?: ""`. When the team has a name, both carry the same text. That is harmless as long as only one of them can be seen at a time, so the question is what the two alphas do between the end states.

At present the box takes its alpha directly from `scaffoldState.a.g()`, and the toolbar takes `1 - scaffoldState.a.g()`. The existing comment spells out the consequence: the two values always add up to 1. That is a plain cross-fade, which suits two layers with different content or layers that line up exactly. Here the content is the same name in two different components, and they probably do not line up, because one is a row inside a tall header and the other is a toolbar title.

The worst case is the middle. With a progress of 0.5, the header is drawn at 0.5 and the toolbar is also drawn at 0.5, so two half-transparent copies of the name appear together. At 0.75 the values are 0.75 and 0.25, and at 0.25 they are swapped. Every position strictly between 0 and 1 gives both layers a non-zero alpha, so the doubled title lasts for the whole gesture and stays on screen if the scroll stops partway.

The property I want is that at any progress at least one of the two alphas is 0. The simplest way to get it is to split the progress range at one handover point. Above that point only the header is visible, and below it only the toolbar is. I put the point at 0.5, so each layer gets half of the collapse for its fade and neither transition feels more abrupt than the other.

For the header, the alpha becomes `(progress - 0.5) / (1 - 0.5)`, limited to the range 0 to 1. For the toolbar it becomes `(0.5 - progress) / 0.5`, limited in the same way. The limits do the real work here: past the handover point the raw header value turns negative, and before it the raw toolbar value does, so `coerceIn(0f, 1f)` is what holds the inactive layer at 0.

Running the earlier inputs through these formulas shows the difference. A progress of 0.75 gives the header 0.5 and the toolbar 0, where the toolbar has 0.25 today. A progress of 0.25 gives the header 0 and the toolbar 0.5, where the header still has 0.25 today. At 0.5 both are 0, so the name is absent for an instant instead of being drawn twice.

The end states come out unchanged. A progress of 1 gives the header 1 and the toolbar 0, and a progress of 0 gives the header 0 and the toolbar 1, which are the same pairs that the present expressions give. Somebody who looks only at the resting positions sees no difference. What does change is the pace: each layer now fades over half the distance, so it fades twice as fast as before.

I considered a hard switch, where one layer is shown at full alpha and the other at 0 depending on which side of 0.5 the progress lies. It would remove the overlap too, but the title would jump at the threshold, and a slow drag around that point would make it flicker. Keeping a linear fade on each side avoids that, because both layers approach 0 gradually as they near the handover.

Another option is to stop emitting the layer that has alpha 0. I do not want that. The surrounding code emits its nodes into the composer by hand, so making a part of it conditional would need care with the composition structure. The toolbar may also contribute to the collapsed height, which I would have to check. Changing only the alpha values keeps the same calls in the same order.

I also prefer one handover constant to separate end and start values for the two fades. With two constants, a later adjustment could make the ranges overlap again and quietly bring the double title back. With a single `HANDOVER_PROGRESS` used by both formulas, they can only meet at one point, and there both are 0. The constant does have to stay strictly between 0 and 1, since either end would make one divisor 0, and I note that beside it.

The progress is currently fetched twice, once for the box and once for the toolbar. I read it once near the start of the branch and derive both alphas from that local. The two reads probably agree within one composition anyway, but the rule now depends on both formulas seeing the same input, so it is better to make that explicit than to rely on it.

The limits also cover a progress that is slightly outside 0 to 1, for instance during an overscroll, if the scaffold state can report that at all. A value of 1.1 gives the header 1 and the toolbar 0, whereas the present subtraction would give the toolbar a small negative alpha. I do not claim that this happens today, but the result is sensible at no extra cost.

Nothing changes for the callers. They construct `TicketingComposableLambda` with kind 0 or 1 for the host cities and FAQs items, and the new calculation only runs for the header kind. The back callback handling after the toolbar alpha keeps its form as well. What does need attention is the comments: the file comment says that the toolbar's alpha moves opposite to the header's, and the one beside the toolbar says that the two add up to 1. Both would become false, so I rewrite them.

I place the two formulas in small internal functions so that a unit test can reach them without composing anything. A test should pin the end states, 1 and 0, then 0.75, 0.5 and 0.25 with the values above. It should also step through the whole range and assert that the smaller of the two alphas is always 0. That last check states the actual requirement and would still hold if somebody later moved the handover point.

@@ -5,7 +5,9 @@
  * second argument and flags from the third, and keep their click callbacks in the composer so they
  * are rebuilt only when the captured view model or callback changes. Any other kind builds a
  * collapsing header from a CollapsingToolbarScope: a box with a row holding the team's logo and
- * name, then a regular toolbar whose alpha moves opposite to the header's.
+ * name, then a regular toolbar with the same name as its title. The two take turns: the header
+ * fades out over the first half of the collapse and the toolbar fades in over the second half, so
+ * at most one of them is visible at any scroll position.
  */
 package com.bradara.feature.ticketing
 
@@ -46,6 +48,9 @@
 /**
  * Composable content shared by several ticketing screen slots; [kind] selects
  * between the FAQs item, the host cities item and the collapsing team header.
+ *
+ * The team header and its regular toolbar both carry the team name, so they are
+ * never visible together; [headerAlphaAt] and [toolbarAlphaAt] hold that rule.
  */
 class TicketingComposableLambda(
     @JvmField val kind: Int,
@@ -128,15 +133,21 @@
                 val onBackClick = thirdCapture as Function0<Any?>
                 val scope = o as CollapsingToolbarScope
                 val composer = o1 as Composer
+                // The collapse progress is 1 when the header is fully expanded and 0 when it is
+                // fully collapsed. It is read once, so that the header alpha and the toolbar
+                // alpha are always derived from the same value.
+                val progress = scaffoldState.a.g()
                 val companion = Modifier.Companion.a
                 val headerModifier = SizeKt.g(SizeKt.e(companion, 1.0f), 138f)
                 // The same alignment value is used for both alignment arguments of the scope call
                 // and for the box's own policy below.
                 val topStart = Alignment.Companion.a
-                // The header fades out as the toolbar collapses
+                // The header fades out over the first half of the collapse and stays invisible
+                // for the rest of it, where the toolbar takes over
+                val headerAlpha = headerAlphaAt(progress)
                 val boxModifier = AlphaKt.a(
                     CollapsingToolbarScope.d(scope, headerModifier, topStart, topStart, null, 12),
-                    scaffoldState.a.g()
+                    headerAlpha
                 )
 
                 // Header box layout node
@@ -227,12 +238,13 @@
                 composer.h()
                 composer.h()
 
-                // Regular toolbar that fades in as the header collapses
+                // Regular toolbar that fades in once the header is gone
                 val toolbarTitle = teamName ?: ""
-                // The header alpha is g() from scaffoldState.a and the toolbar uses 1 minus that
-                // value, so the two add up to 1. For example, 0.25 draws the header at 0.25 and
-                // the toolbar at 0.75.
-                val toolbarAlpha = 1 - scaffoldState.a.g()
+                // The title repeats the name from the header row, so the toolbar stays at 0 until
+                // the header has reached 0. For example, a progress of 0.75 draws the header at
+                // 0.5 and the toolbar at 0, and a progress of 0.25 draws the header at 0 and the
+                // toolbar at 0.5.
+                val toolbarAlpha = toolbarAlphaAt(progress)
                 val type = ToolbarType.REGULAR_TOOLBAR
                 val callbackChanged = composer.p(onBackClick)
                 var onNavigationClick = composer.G()
@@ -251,4 +263,34 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Collapse progress at which the team header hands over to the regular toolbar.
+         * Both are fully transparent at this point. Both fades are measured from this one
+         * value, so their ranges cannot overlap. It must lie strictly between 0 and 1,
+         * because each side of it is used as a divisor.
+         */
+        private const val HANDOVER_PROGRESS = 0.5f
+
+        /**
+         * Alpha of the expanded team header for a collapse [progress] between 1 (expanded)
+         * and 0 (collapsed).
+         *
+         * It falls from 1 to 0 while the progress goes from 1 to [HANDOVER_PROGRESS], and
+         * stays at 0 below that.
+         */
+        internal fun headerAlphaAt(progress: Float): Float =
+            ((progress - HANDOVER_PROGRESS) / (1f - HANDOVER_PROGRESS)).coerceIn(0f, 1f)
+
+        /**
+         * Alpha of the regular toolbar for a collapse [progress] between 1 (expanded) and
+         * 0 (collapsed).
+         *
+         * It stays at 0 down to [HANDOVER_PROGRESS], and rises from 0 to 1 while the
+         * progress goes from there to 0.
+         */
+        internal fun toolbarAlphaAt(progress: Float): Float =
+            ((HANDOVER_PROGRESS - progress) / HANDOVER_PROGRESS).coerceIn(0f, 1f)
+    }
 }
